The console can show which kernel settings have a change waiting for a restart, but it cannot undo one. The only way back is to retype the old value, which the form no longer shows. For a token it cannot be done at all: a token field is always empty and a blank submission keeps the stored token. So a token saved by mistake, where none was stored at start-up, can never be removed from the console.

Operators need to put a whole screen, or a single setting, back to what the server started with. The restored values must pass the same checks across settings as a save.

The service takes a snapshot of the stored console settings when it is built (`atStartup`). It uses that snapshot in one place only: `pendingKeys` compares the current stored value of each key on a screen with the start-up one using `Objects.equals`, so absence on either side counts as a difference. That gives the console a list of pending keys but no operation that acts on it. Everything that writes the store goes through `save` or `adopt`. Neither can bring back a start-up value on its own terms.

With `save`, a non-secret can be restored only by typing the start-up value again. `render` fills the field with the stored value, so the form shows the new value and not the old one. The operator has to remember the old value. A secret is worse. In `apply`, a blank secret means keep, and a non-blank one is encrypted again. Say a token was stored at start-up and then replaced. Typing the original token back produces a new ciphertext, which probably differs from the start-up text, so the key stays pending. Say instead no token was stored at start-up and one was saved afterwards. No submission removes it, because blank keeps it. `adopt` can remove an entry only for a key the host sets, and only when the host sets it blank. So there is a real hole, and it is not only a matter of convenience.

I want two public operations. The first puts every pending key of a screen back. The second puts back one key, for a per-field undo. Both compute the new map inside `platform.update` from the map current at that moment, as `save` and `adopt` already do. Both are `synchronized`, so none of the three writers interleave on this instance. The comment in `adopt` that names only adopt and save needs to name the new operation as well.

The core is one private helper. It walks `KernelSettings.forScreen(screen)` and optionally restricts itself to one key. For each key it skips anything whose stored value already equals the start-up one, using the same comparison as `pendingKeys`. Then it either removes the entry, when nothing was stored at start-up, or puts the start-up text back. The restored value is copied as it stands, not pushed through `apply`. That choice matters. `apply` would coerce and check the value, and for a secret it would encrypt the text again and refuse when no secret key is configured. The start-up value is already in its stored form, and for a secret that form is a ciphertext I must not decrypt and encrypt again. Copying verbatim makes the revert exact, so `pendingKeys` really goes back to empty. It also works whether or not the cipher is available.

I considered sending a revert through `merged` by building a submission out of the start-up values. That fails for the same reasons. A secret would have to be decrypted to be submitted. An absent start-up secret cannot be expressed as a submission at all. `merged` also skips host-set keys, and the revert should not skip them. `adopt` can change a host-set key's stored value, and `pendingKeys` reports such keys, so putting that stored value back is part of undoing the change. That value is the one that binds once the host's line is removed.

The single-key form needs a clear refusal when there is nothing to do. The key might not be on the screen, or its stored value might already be the start-up one. I follow `NotSetOnHost` and add a public nested `SettingValidationException` subclass with its own message code. The helper throws it from inside the update function when a single key was asked for and nothing was restored. The comment on `save` says a validation failure throws out of `update` before any new map exists, so nothing is stored in that case. A null key in the single form would silently act as a full revert, so that form rejects null explicitly.

After the keys are restored, the helper runs `crossCheck(next, null)`, as `merged` does. Nothing is handed over, so host-set keys are checked with the host's value. This is not redundant. Start-up values were consistent with each other at start-up, but a single-key revert combines one start-up value with other current values. For example, take thread settings not set by the host, stored as min "50" and max "100" at start-up. The operator then saves min "10" and max "20". Reverting only `server.jetty.threads.min` yields a candidate of min "50" with max "20". `crossCheck` refuses that with `op.config.invalid.threads`, and the store keeps min "10". Reverting the whole screen restores both keys and passes.

Placeholders are refused in every stored value. A start-up value should never contain `${`, because `save` and `adopt` refuse one. Still, the revert copies text without coercion, so I refuse it there too with `PlaceholderRefused` rather than trust the snapshot blindly. The comment on `PLACEHOLDER` then lists all three paths.

The whole-screen form returns the keys it put back, in screen order, so the console can report them. If `pendingKeys` is empty it returns an empty list without calling `update`, which saves a write that would change nothing. The list is filled inside the update function, and I clear it at the start of each call. That way it always names the keys of the map that was actually saved, even if the function were run more than once. The caller gets an immutable copy.

Here is an example with present and new behaviour. No cron was stored at start-up for the backups screen, and the operator then saves "0 0 4 * * *". `pendingKeys("backups")` contains `runway.backups.schedule.cron`. Today, saving the screen with the cron field blank makes `apply` fall back to the default text and remove the entry if that equals the normalized default. That works, but only because the start-up state happened to be "absent". With the revert, `revert("backups")` removes the entry, returns a list holding `runway.backups.schedule.cron`, and `pendingKeys("backups")` is empty again.

Here is the secret case. No token was stored at start-up, and one is saved later. Today no save can remove it. The revert drops the entry, and `render` then reports the field as having no value unless the host sets one. If a token existed at start-up and was replaced, the revert puts the old ciphertext back byte for byte, so `pendingKeys` clears even though nothing was decrypted.

Several comments need updating so they stay true. The class javadoc should say that a saved value can be put back until the restart. The `atStartup` javadoc and the constructor comment should say that the snapshot now also feeds the revert, verbatim. The `crossCheck` javadoc, which speaks of "the merged map", should cover every candidate map it now sees. Nothing about `save`, `adopt`, `render`, `lockStates` or their results changes. Existing callers compile as before. The console controller will need a button and message codes for the new operation, and that belongs to its own step.

Tests should pin down several cases. Reverting a screen after a save restores the start-up value and empties `pendingKeys`. A key absent at start-up is removed. A secret gets its exact start-up ciphertext back, with no cipher key needed. A host-set key changed by `adopt` is restored. A single-key revert on a key that is not pending throws the new exception and leaves the store untouched. The thread-count case above is refused by the cross-check.

@@ -29,7 +29,8 @@
 /**
  * Owns the operator console's kernel configuration screens: renders each setting, reports which ones
  * the host's own configuration sets, and validates and stores what the console saves into
- * {@link PlatformSettingsStore}. A saved value applies on the next start.
+ * {@link PlatformSettingsStore}. A saved value applies on the next start; until then it can be put
+ * back to the value this process started with.
  *
  * <p>A setting the host sets is never overwritten by a save here. The typed surface is the shared
  * {@link PluginSettingDef}; coercion is {@link SettingType}'s, and secrets are encrypted with the
@@ -45,7 +46,10 @@
     private final Environment environment;
     private final SecretCipher cipher;
 
-    /** The console's stored settings at start-up, so a later save shows as pending until a restart. */
+    /**
+     * The console's stored settings at start-up, so a later save shows as pending until a restart and
+     * can be put back by {@link #revert(String)} or {@link #revert(String, String)}.
+     */
     private final Map<String, String> atStartup;
 
     /**
@@ -62,7 +66,7 @@
         this.cipher = cipher;
         // Snapshot taken once, when the service is built. pendingKeys compares the current stored
         // map against it, so a value saved and then saved back to its start-up value stops showing
-        // as pending.
+        // as pending. revert copies from it verbatim, a secret's ciphertext included.
         this.atStartup = Map.copyOf(platform.get().settings());
     }
 
@@ -235,8 +239,8 @@
         }
         // A host that sets the key to nothing is adopted as blank.
         String value = live(key);
-        // The new map is built inside update from the map current at that moment. adopt and save
-        // are both synchronized, so they never interleave on this instance.
+        // The new map is built inside update from the map current at that moment. adopt, save and
+        // revert are all synchronized, so they never interleave on this instance.
         PlatformSettings saved = platform.update(
                 current -> current.withSettings(adopted(def, value == null ? "" : value, current.settings())));
         log.info("copied the server's value of {} into the console's settings "
@@ -299,6 +303,100 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Puts every pending setting on this screen back to the value this process started with, so the
+     * next start runs the screen as this one does. A setting that had no stored value at start-up
+     * loses its entry again and follows the host's value or the default.
+     *
+     * <p>A secret gets back its start-up ciphertext as it stands: nothing is decrypted or encrypted,
+     * so this works with or without runway.security.secret-key set.
+     *
+     * @return the keys put back, in the screen's order; empty when nothing on the screen is pending
+     * @throws SettingValidationException when the start-up values no longer pass the checks across
+     *         settings against the console's other stored settings
+     */
+    public synchronized List<String> revert(String screen) {
+        // Nothing pending means nothing to write, so the store is left alone.
+        if (pendingKeys(screen).isEmpty()) {
+            return List.of();
+        }
+        List<String> restored = new ArrayList<>();
+        platform.update(current -> current.withSettings(
+                reverted(screen, null, current.settings(), restored)));
+        log.info("put {} console-managed kernel setting(s) of '{}' back to their start-up values "
+                + "(applies on restart)", restored.size(), screen);
+        return List.copyOf(restored);
+    }
+
+    /**
+     * Puts one pending setting back to the value this process started with.
+     *
+     * @param screen the screen the setting belongs to
+     * @param key    the setting key
+     * @throws NotPending when the key is not on this screen or its stored value is the start-up one
+     * @throws SettingValidationException when the start-up value no longer passes the checks across
+     *         settings
+     */
+    public synchronized void revert(String screen, String key) {
+        // A null key would otherwise read as "every key on the screen".
+        Objects.requireNonNull(key, "key");
+        platform.update(current -> current.withSettings(
+                reverted(screen, key, current.settings(), new ArrayList<>())));
+        log.info("put {} back to its start-up value (applies on restart)", key);
+    }
+
+    /**
+     * The stored map with pending settings of one screen put back to their start-up values: all of
+     * them, or only {@code only} when it is not null. {@code restored} receives the keys put back.
+     */
+    private Map<String, String> reverted(String screen, String only, Map<String, String> stored,
+            List<String> restored) {
+        // Started over on every call, so the list names only the keys of the map that is saved.
+        restored.clear();
+        Map<String, String> next = new LinkedHashMap<>(stored);
+        for (PluginSettingDef def : KernelSettings.forScreen(screen)) {
+            String key = def.key();
+            if (only != null && !only.equals(key)) {
+                continue;
+            }
+            String original = atStartup.get(key);
+            // The same comparison as pendingKeys: a key already at its start-up value is left alone.
+            if (Objects.equals(next.get(key), original)) {
+                continue;
+            }
+            // Host-set keys are put back too: their stored value is the one that binds once the
+            // host's line goes, and adopt may have changed it since start-up.
+            if (original == null) {
+                next.remove(key);
+            } else {
+                // The text is copied without coercion, so a placeholder is refused here as on every
+                // other path into the store.
+                if (original.contains(PLACEHOLDER)) {
+                    throw new PlaceholderRefused(key);
+                }
+                next.put(key, original);
+            }
+            restored.add(key);
+        }
+        // A single key that is off this screen or not pending throws out of update, so nothing is
+        // stored.
+        if (only != null && restored.isEmpty()) {
+            throw new NotPending(only);
+        }
+        // Null hands nothing over, as for save: every host-set setting is cross-checked with the
+        // host's value.
+        crossCheck(next, null);
+        return next;
+    }
+
+    /** The requested setting is not on this screen or has no pending change -- nothing to put back. */
+    public static final class NotPending extends SettingValidationException {
+        public NotPending(String key) {
+            super(key, "this value has no change waiting for a restart, so there is nothing to put back",
+                    "op.config.revert.notPending");
+        }
     }
 
     /** Validates and stores the submitted values of one screen; they apply on restart. */
@@ -376,7 +474,8 @@
         }
     }
 
-    // The start of a property placeholder, refused in any stored value.
+    // The start of a property placeholder, refused in any stored value, whether saved, adopted or
+    // put back.
     static final String PLACEHOLDER = "${";
 
     // Ceiling on how many indexed items live(String) reads from a list with a gap.
@@ -502,7 +601,7 @@
         }
     }
 
-    /** Checks across settings over the merged map. */
+    /** Checks across settings over a candidate map: merged, adopted or put back. */
     private void crossCheck(Map<String, String> next, String handedOver) {
         // A missing or non-numeric value counts as 0. Min 50 against max 20 is refused, and so is
         // any positive min when max has no readable number.
